Clean up how the fuel form state carries its values when it is copied with replacements and when it is turned into a request. In `copy$default`, the odometer reading travels in the parameter that brought in the fuel remaining text, and the fuel remaining text sits in a variable that first held the fuel mark's other text. `toRequest` also passes values through locals whose names say nothing. Because these are neighbouring strings in long positional calls, a mix-up would compile silently. Each value should be easy to follow from source to argument. Results must stay exactly as they are.

The trouble is in how `copy$default` chooses its values. For every replaceable field it does the same thing: look at one bit of `arg20`, then take either the matching argument or the field from `arg11`. That single rule is written in several shapes. `fuelType1` and `selectionType1` use a conditional expression, `arg13`, `arg15` and `arg17` are overwritten in place, and the fuel remaining text, the odometer value and the loading flag go through full if/else blocks.

The worst part is the middle. `str2` starts as the state's `fuelMarkOtherText` and is then overwritten with the chosen `fuelRemainingText`. `arg16` arrives as the caller's fuel remaining text and ends up holding the odometer value. The code works only because `str2` takes its copy before `arg16` is overwritten, and it needs a comment to warn the reader about the swapped roles. The constructor call then reads `str2, arg17, arg16`, which looks wrong until that comment has been found.

This matters because the compiler gives no help. Fuel remaining, fuel dimensions and odometer are all `String` and sit next to each other in the constructor call. If somebody moves the odometer block above the fuel remaining block, the state's odometer could land in the fuel remaining field, and nothing would fail to build.

I want one conditional expression per field, assigned to a local that carries the field's name. All eight choices then have the same form, none depends on the one before it, and no parameter is reassigned. The final call lists `fuelRemainingText`, `fuelDimensionsText`, `odometerValue` in the order the constructor takes them, so the comment explaining which variable plays which role has nothing left to explain and shrinks to a remark about argument order. I also write the masks in decimal throughout, since the example above the method uses the decimal 3056 while the body mixes 16 and 64 with 0x20 and 0x80.

Take `arg20` = 2552, which has bits 8, 16, 32, 64, 128, 256 and 2048 set and 512 clear, with a state whose fuel remaining text is "40" and an `arg18` of "120500". Today bit 128 is set, so `arg16` becomes "40" and `str2` becomes "40"; then bit 512 is clear, so `arg16` becomes "120500". The new state gets "40" and "120500". With named locals, `fuelRemainingText` is "40" and `odometerValue` is "120500", and the constructor receives the same pair. For the opposite case, 2936 with `arg16` "35" and a stored odometer of "120450", both forms give "35" and "120450".

Nulls need a little care. A clear bit means the caller's argument wins even if it is null, and the existing comment says so for `fuelType`. I keep the tests on the mask alone and never on the value, so a null `arg12` with bit 8 clear still clears the fuel type. A null `arg11` fails today because its fields are read whatever the mask says; it still fails, since `carrierId` and the other always-copied fields are read in the constructor call.

I considered a small helper taking the mask, the bit and the two candidates. It would need a generic version, and `isLoading` would either be boxed or want its own overload. For a one-line conditional that hides more than it saves. Keeping the in-place overwrites and fixing only `str2` and `arg16` would be smaller, but it would leave three shapes for one rule, and that is how the reuse becomes easy to miss.

`toRequest` has a milder version of the same problem on the way out. `obj3` is the fuel type after its fallback, `str0` is the dimensions text and `str1` is the remaining text, while the two fallbacks to `Other` are written in different styles. I give both fallbacks the same form, in locals named `fuelType` and `fuelMark`, and pass the text fields directly. With both choices null and a remaining text of "40", the request gets `Other` in third and fourth place and "40" in second and eighth, before and after.

That repeated value deserves a word. Once `str1` is spelled `this.fuelRemainingText`, seeing it twice in one call invites somebody to correct it. Whether both positions are really needed depends on `TripTicketFuel`, which I would have to check, and it is a question about the request's contents anyway. I keep both and state in the method's comment that the second and eighth arguments are the same text.

Nothing outside has to follow. `copy$default` keeps its signature and the meaning of each bit, and `ReadingsFillStoreLoadedStateSerializer` reads the fields by name, which I do not touch. A test should clear one consulted bit at a time with a distinct string for every text field, and check that only the intended field changes; distinct strings are what expose a swap. A second test should call `toRequest` with null choices and with set ones, and pin the two fallbacks and the repeated fuel remaining text.

@@ -90,54 +90,22 @@
      * Example: arg20 = 3056, every consulted bit but 8, replaces only fuelType.
      */
     public static Loaded4 copy$default(Loaded4 arg11, FuelType arg12, String arg13, SelectionType arg14, String arg15, String arg16, String arg17, String arg18, boolean arg19, int arg20) {
-        boolean z;
         // With bit 8 clear the caller's fuelType wins even when it is null.
-        FuelType fuelType1 = (arg20 & 8) == 0 ? arg12 : arg11.fuelType;
-        String str1 = arg11.fuelTypeOtherText;
-        if((arg20 & 16) != 0) {
-            arg13 = str1;
-        }
-
-        SelectionType selectionType1 = (arg20 & 0x20) == 0 ? arg14 : arg11.fuelMark;
-        String str2 = arg11.fuelMarkOtherText;
-        if((arg20 & 64) != 0) {
-            arg15 = str2;
-        }
-
-        // From here str2 carries the chosen fuelRemainingText, and arg16 is reused below to carry
-        // the odometer value, so the constructor call reads them in those roles.
-        if((arg20 & 0x80) == 0) {
-            str2 = arg16;
-        }
-        else {
-            arg16 = arg11.fuelRemainingText;
-            str2 = arg16;
-        }
-
-        if((arg20 & 0x100) != 0) {
-            arg17 = arg11.fuelDimensionsText;
-        }
-
-        if((arg20 & 0x200) == 0) {
-            arg16 = arg18;
-        }
-        else {
-            arg16 = arg11.odometerValue;
-        }
-
-        if((arg20 & 0x800) == 0) {
-            z = arg19;
-        }
-        else {
-            z = arg11.isLoading;
-        }
-
-        // Arguments follow the twelve-property constructor order, so str2 lands in
-        // fuelRemainingText and arg16 in odometerValue.
-        return new Loaded4(arg11.carrierId, arg11.readingsScenario, arg11.readingCheckpoint, fuelType1, arg13, selectionType1, arg15, str2, arg17, arg16, arg11.preTripOdometer, z);
-    }
-
-    /**
+        FuelType fuelType = (arg20 & 8) == 0 ? arg12 : arg11.fuelType;
+        String fuelTypeOtherText = (arg20 & 16) == 0 ? arg13 : arg11.fuelTypeOtherText;
+        SelectionType fuelMark = (arg20 & 32) == 0 ? arg14 : arg11.fuelMark;
+        String fuelMarkOtherText = (arg20 & 64) == 0 ? arg15 : arg11.fuelMarkOtherText;
+        String fuelRemainingText = (arg20 & 128) == 0 ? arg16 : arg11.fuelRemainingText;
+        String fuelDimensionsText = (arg20 & 256) == 0 ? arg17 : arg11.fuelDimensionsText;
+        String odometerValue = (arg20 & 512) == 0 ? arg18 : arg11.odometerValue;
+        boolean isLoading = (arg20 & 2048) == 0 ? arg19 : arg11.isLoading;
+
+        // Arguments follow the twelve-property constructor order.
+        return new Loaded4(arg11.carrierId, arg11.readingsScenario, arg11.readingCheckpoint, fuelType, fuelTypeOtherText, fuelMark, fuelMarkOtherText, fuelRemainingText, fuelDimensionsText, odometerValue, arg11.preTripOdometer, isLoading);
+    }
+
+    /**
+     * fuelRemainingText is sent twice, as the request's second and eighth arguments.
      * The DateTime is passed through unchanged as the request's fifth argument. carrierId,
      * readingsScenario, both odometer fields and isLoading are not sent, and the last argument is
      * always false.
@@ -155,18 +123,11 @@
             return null;
         }
 
-        FuelType fuelType0 = this.fuelType;
         // A form with no fuel type or no mark chosen is sent as Other for each missing one.
-        FuelType obj3 = fuelType0 == null ? FuelType.Other : fuelType0;
-
-        SelectionType selectionType0 = this.fuelMark;
-        if(selectionType0 == null) {
-            selectionType0 = SelectionType.Other;
-        }
-
-        String str0 = this.fuelDimensionsText;
-        String str1 = this.fuelRemainingText;
-        return new TripTicketFuel(uUID0, str1, obj3, selectionType0, arg26, this.fuelTypeOtherText, this.fuelMarkOtherText, str1, str0, false);
+        FuelType fuelType = this.fuelType == null ? FuelType.Other : this.fuelType;
+        SelectionType fuelMark = this.fuelMark == null ? SelectionType.Other : this.fuelMark;
+
+        return new TripTicketFuel(uUID0, this.fuelRemainingText, fuelType, fuelMark, arg26, this.fuelTypeOtherText, this.fuelMarkOtherText, this.fuelRemainingText, this.fuelDimensionsText, false);
     }
 
     @Override
